Where a libellé link marker and a liaison link marker overlap, a click always resolves to the libellé one, so the liaison link under it can never be reached by pointer. There is also no way to learn every link under a point, or to tell whether a marker belongs to a libellé or a liaison. The layer should let callers list all markers at a point and step through them on repeated clicks. It should also say which kind each marker is, so that overlapping links stay usable. The current single hit test must keep its result.

The layer builds one flat array of link markers in `update`. First come the markers from the active libellé blocks, then the ones from the liaison blocks. `getLinkBlockAtP` scans that array from index 0 and returns the first marker whose `contains(P)` is true. The comment in `update` treats this as intended: where markers overlap, the libellé marker wins. The consequence is that a liaison marker lying under a libellé marker is dead to the pointer. No point inside the overlap can return it, because the scan always stops earlier. If the liaison marker is fully covered, its link cannot be opened by clicking anywhere.

The cause is structural rather than a bug in the loop. The hit test can only ever give one answer, and that answer is fixed by array order. Reordering the array would only move the problem to the libellé markers. It would also change what `getLinkBlockAtP` returns today, and the priority comment in `update` states that behaviour on purpose. So the existing method has to keep returning exactly what it returns now. The missing reach has to come from additional queries.

I want two ways in. The first returns every marker containing the point, in array order, as a fresh list. A caller can then offer a choice, for example a small menu when more than one link sits under the cursor. The second is a cycling query, `getNextLinkBlockAtP(P, current)`, for the simpler interaction where repeated clicks at the same spot step through the stacked links. It returns the marker after `current` among those containing `P`, and wraps to the first after the last. If `current` is null, is not a marker of this layer, or does not contain the point, the call starts over at the first marker. That marker is the same one `getLinkBlockAtP` gives, so a caller that always passes null gets today's behaviour unchanged.

Both queries and the old hit test share one private scan, `indexOfLinkBlockAtP(P, start)`, which returns an index or -1. The scan keeps the existing loop shape and only adds a start index. `getLinkBlockAtP` becomes a thin wrapper that calls it from 0 and maps -1 to null. That is the same result as the old early-return loop, because both stop at the lowest index whose marker contains the point.

To find where `current` sits I need its position in the array, so a second helper compares by identity. I chose identity over any field comparison on purpose. The only thing I know of `LinkBlock` from this class is its constructor and `contains`, and I do not want to rely on equality semantics it may or may not define. Identity also matches how the markers are produced: each `update` creates brand-new `LinkBlock` objects.

That choice has a visible edge. A marker obtained before the latest `update` is not found afterwards, so the next call falls back to the first marker at the point and the cycle restarts. I consider that acceptable and I document it on the helper. An update usually means the layout changed, and continuing a cycle across a relayout would be guesswork anyway. The list returned by `getLinkBlockList` already behaves the same way: it keeps the old markers after an update.

The second half of the need is telling the markers apart. Once a caller can see two markers at one point, it will want to know which is the liaison link, for instance to label menu entries. `update` already knows the boundary, because all libellé markers are added before any liaison marker. So I record the list size right after the libellé pass in a new `libelleLinkCount` field, and `isLiaisonLink` only has to check whether the marker's index reaches that count.

For a marker not found, the index is -1. Since the count is never negative, -1 is never at or above it, so null and foreign markers answer false without an extra branch. The field starts at 0, matching the empty initial array, so calls before the first update are harmless.

I set `libelleLinkCount` together with `linkBlockArray`, after the copy loop, not in the middle of building. `addBlocks` casts every element to `LibelleBlock`, and a bad element in the liaison list throws a `ClassCastException` partway through. In that case neither field should move, and the array and the count stay consistent with each other from the previous update. Assigning the count before the liaison pass would leave it describing an array that was never installed.

A concrete case shows the difference. Suppose the last update produced two markers, A from a libellé block at index 0 and B from a liaison block at index 1, so `libelleLinkCount` is 1. Both contain the point (10, 10). Today `getLinkBlockAtP` at that point returns A on every call, and nothing returns B there. With the new lines, `getLinkBlockAtP` still returns A, and `getLinkBlocksAtP` returns the list [A, B]. `getNextLinkBlockAtP` with null returns A, with A returns B, and with B wraps back to A. `isLiaisonLink(A)` is false because index 0 is below 1, and `isLiaisonLink(B)` is true.

At a point containing no marker, both old and new single-marker queries return null and the list query returns an empty list. When only B contains the point, the next-marker query with B as current finds nothing after index 1. It then wraps to the first marker at the point, which is B again, so a lone marker keeps returning itself.

Other users of the layer keep working without change. The SVG export only creates the layer, sets the locator and calls `update`. The display reads `getLinkBlockList`, whose content and order are untouched. Painting order therefore stays the same and no output changes. The class header comment currently says only that `getLinkBlockAtP` answers hit tests, so I extend it to mention the new queries and the overlap they address. The comment in `update` gets a sentence saying the hidden markers remain reachable, so it does not read as if they were lost.

I considered putting the cycling state inside the layer, by remembering the last returned marker, instead of making the caller pass `current`. I rejected it because the layer is shared between painting, hit testing and export. Hidden per-click state would make `getLinkBlockAtP`-style queries depend on call history, and a caller holding its own `current` is simpler to reason about.

A test should build a locator whose libellé block and liaison block both carry a URL and produce overlapping markers. It should check that `getLinkBlockAtP` is unchanged, that the list is in libellé-then-liaison order, that cycling wraps, and that a marker kept across a second `update` restarts the cycle. It should also check that `isLiaisonLink` is false for null and for a marker from an earlier update, and that a failing cast leaves both the array and the count as they were.

@@ -1,8 +1,10 @@
 /*
  * Collects a clickable link marker for every block whose term is a Descripteur with a URL
  * attribute. update takes the active libellé blocks first, then the liaison blocks.
- * getLinkBlockAtP answers hit tests, and painting goes through LinkLayerDisplay. setBlockLocator
- * must come before update.
+ * getLinkBlockAtP answers hit tests with the first marker at a point; getLinkBlocksAtP and
+ * getNextLinkBlockAtP also reach the markers it hides where markers overlap, and isLiaisonLink
+ * tells the two kinds apart. Painting goes through LinkLayerDisplay. setBlockLocator must come
+ * before update.
  */
 package net.cybenix.atlas.display.layers.common;
 
@@ -29,6 +31,11 @@
      * failing.
      */
     private LinkBlock[] linkBlockArray = new LinkBlock[0];
+    /**
+     * Number of markers at the start of linkBlockArray that come from libellé blocks; the rest
+     * come from liaison blocks. Set together with linkBlockArray by update.
+     */
+    private int libelleLinkCount = 0;
     private BlockLocator blockLocator;
     private String name;
     private int index;
@@ -44,28 +51,65 @@
     @Override
     public void update() {
         // Libellé blocks are added before liaison blocks, so where markers overlap,
-        // getLinkBlockAtP returns the libellé one.
+        // getLinkBlockAtP returns the libellé one; the others stay reachable through
+        // getLinkBlocksAtP and getNextLinkBlockAtP.
         List<LinkBlock> blockList = new ArrayList<LinkBlock>();
         addBlocks(blockList, blockLocator.getActiveLibelleBlockList());
+        int libelleCount = blockList.size();
         addBlocks(blockList, blockLocator.getLiaisonBlockList());
         int size = blockList.size();
         linkBlockArray = new LinkBlock[size];
         for (int i = 0; i < size; i++) {
             linkBlockArray[i] = blockList.get(i);
         }
+        libelleLinkCount = libelleCount;
     }
 
     /**
      * Returns the first marker in array order containing the point, or null.
      */
     public LinkBlock getLinkBlockAtP(Point P) {
-        int size = linkBlockArray.length;
-        for (int i = 0; i < size; i++) {
-            if (linkBlockArray[i].contains(P)) {
-                return linkBlockArray[i];
-            }
-        }
-        return null;
+        int i = indexOfLinkBlockAtP(P, 0);
+        if (i < 0) {
+            return null;
+        }
+        return linkBlockArray[i];
+    }
+
+    /**
+     * Returns every marker containing the point, in array order, so libellé markers come before
+     * liaison markers. The list is empty when no marker contains the point.
+     */
+    public List<LinkBlock> getLinkBlocksAtP(Point P) {
+        List<LinkBlock> result = new ArrayList<LinkBlock>();
+        int i = indexOfLinkBlockAtP(P, 0);
+        while (i >= 0) {
+            result.add(linkBlockArray[i]);
+            i = indexOfLinkBlockAtP(P, i + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the marker that follows current among the markers containing the point, going back
+     * to the first one after the last. When current is null, was not built by the last update or
+     * does not contain the point, this is the same marker as getLinkBlockAtP. Returns null when
+     * no marker contains the point.
+     */
+    public LinkBlock getNextLinkBlockAtP(Point P, LinkBlock current) {
+        int first = indexOfLinkBlockAtP(P, 0);
+        if (first < 0) {
+            return null;
+        }
+        int currentIndex = indexOfLinkBlock(current);
+        if (currentIndex < 0 || !linkBlockArray[currentIndex].contains(P)) {
+            return linkBlockArray[first];
+        }
+        int next = indexOfLinkBlockAtP(P, currentIndex + 1);
+        if (next < 0) {
+            return linkBlockArray[first];
+        }
+        return linkBlockArray[next];
     }
 
     /**
@@ -74,6 +118,14 @@
      */
     public List getLinkBlockList() {
         return Arrays.asList(linkBlockArray);
+    }
+
+    /**
+     * Tells whether the marker was built from a liaison block by the last update. Returns false
+     * for null, for libellé markers and for markers not built by the last update.
+     */
+    public boolean isLiaisonLink(LinkBlock linkBlock) {
+        return indexOfLinkBlock(linkBlock) >= libelleLinkCount;
     }
 
     @Override
@@ -109,6 +161,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first marker from start on containing the point, or -1.
+     */
+    private int indexOfLinkBlockAtP(Point P, int start) {
+        int size = linkBlockArray.length;
+        for (int i = start; i < size; i++) {
+            if (linkBlockArray[i].contains(P)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity: update builds new markers, so a marker kept from before the last
+     * update is not found and -1 is returned, as for null.
+     */
+    private int indexOfLinkBlock(LinkBlock linkBlock) {
+        if (linkBlock == null) {
+            return -1;
+        }
+        int size = linkBlockArray.length;
+        for (int i = 0; i < size; i++) {
+            if (linkBlockArray[i] == linkBlock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getName() {
         return name;
